The entry and exit report can only be narrowed by group and status, so anyone looking for one product in a large group has to scan every row. Let callers also narrow the rows by the beginning of the product sequential, together with the status filter. Ignore surrounding spaces, and treat a missing or blank value as no narrowing. Existing callers must get the same rows as today.

Today loadProductEntryAndExitPresentation takes the raw data, a groupId and a selectedFilter. It hands the first two to the use case and passes the resulting rows through filterByStatus. Group and status are therefore the only ways to cut the list down. In a group with many products that still leaves a long list, and someone who already knows the sequential of the product has no way to ask for it.

I want the narrowing here rather than in the fragment or the use case. This presenter already turns the rows of a group into the list the screen shows, and the header comment gives it the job of narrowing and sorting. The use case deals with raw data and a group, and changing its signature for a display concern would reach further than needed. The query comes in as an argument on each call, because the header says the presenter keeps no state between calls and I want that to stay true. It goes last and defaults to null, so the fragment's existing call still compiles and takes the path that returns the rows untouched.

For matching I choose a prefix on the text form of the sequential. Equality would show nothing until the whole number is typed, while matching anywhere in the text would bring in unrelated products. Take a group whose rows all have status "C" and sequentials 12, 31 and 112, with the HasArrived filter selected. Now all three come back and the caller cannot ask for less. With the query "1" the result holds 12 and 112, and with "12" it holds only 12, since 112 merely contains those digits. I go through toString because the sequential is probably numeric, and the comparison then does not depend on its exact type.

The edge cases are mostly about input from a text field. Null, an empty string and a string of spaces all mean that nothing was asked for, so every row is kept. Spaces around a real value are trimmed, so " 12 " behaves like "12". A query that matches nothing gives an empty list, which the screen probably copes with already, since a status filter can leave no rows too. Leading zeros are taken literally, so "012" does not find a sequential whose text is 12. I apply the new step before filterByStatus, so that function still has the last word on the list, and both conditions must hold for a row to stay.

The header comment has to mention the second way of narrowing, and that the presentation can be loaded again with another sequential. A test should pin down that omitting the argument and passing blanks give equal lists, that "12" keeps 12 but drops 112, that padding is ignored, and that a row with a matching sequential but the wrong status is still left out. The fragment still needs an input that supplies the value before users benefit, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads the raw entry and exit report for the subsidiary held in GlobalValueUtils, then builds the
- * presentation rows for one group and narrows and sorts them by the selected filter. The presenter
- * keeps no state of its own between calls. The caller must first await loadRawData and then pass
- * its result to loadProductEntryAndExitPresentation, which may be called again with other group or
- * filter values.
+ * presentation rows for one group, narrows them by the selected filter and, if asked, by product
+ * sequential, and sorts them. The presenter keeps no state of its own between calls. The caller
+ * must first await loadRawData and then pass its result to loadProductEntryAndExitPresentation,
+ * which may be called again with other group, filter or sequential values.
  */
 package com.weltalix.prinomex.framework.presentation.reportStockProductFragment
 
@@ -32,15 +32,33 @@
         )
     }
 
+    /**
+     * Builds the rows of one group that match both the selected filter and sequentialQuery, the
+     * leading characters of the wanted product sequential. A null or blank query keeps every
+     * sequential.
+     */
     fun loadProductEntryAndExitPresentation(
         productEntryAndExitRawData: ProductEntryAndExitRawData,
         groupId: String,
-        selectedFilter: String
+        selectedFilter: String,
+        sequentialQuery: String? = null
     ): List<ProductEntryAndExitPresentation> {
         return loadProductEntryAndExitPresentationUseCase.execute(
             productEntryAndExitRawData,
             groupId
-        ).filterByStatus(selectedFilter)
+        ).filterBySequential(sequentialQuery).filterByStatus(selectedFilter)
+    }
+
+    /**
+     * Compares the text of the sequential from its start and ignores spaces around the query, e.g.
+     * " 12 " keeps 12 and 120 but not 112.
+     */
+    private fun List<ProductEntryAndExitPresentation>.filterBySequential(sequentialQuery: String?): List<ProductEntryAndExitPresentation> {
+        if (sequentialQuery.isNullOrBlank()) {
+            return this
+        }
+        val prefix = sequentialQuery.trim()
+        return filter { it.product.sequential.toString().startsWith(prefix) }
     }
 
     /**
